Checks for a new app version that nobody asked for should limit themselves. Today the caller has to ask whether half a day has passed, send the check, and then remember to record the time. If it skips the last step, the limit does nothing.

We want a single call that starts a check only when one is due, records the time once the server replies, retries sooner when no reply came, and stays silent when offline or not due. A device clock that was set back must not block checks, including through checkUpgradeSplitTime. Checks through checkUpgrade stay unlimited.

The half-day limit exists today only as two loose halves. checkUpgradeSplitTime answers whether enough time has passed, updateCheckUpgradeTime takes a time to store, and the class comment says outright that neither calls the other and that callers must record the check time themselves. The public checkUpgrade stands apart from both: it gathers its parameters and sends them without looking at the limit.

That leaves a three-step protocol for every caller: ask, send, record. The last step is the easy one to forget, and forgetting it fails quietly. The stored time stays at 0, the test lastTime == 0 stays true, and every call passes as if it were the first. Nothing breaks visibly; the server just gets asked far more often than intended.

Even a careful caller cannot easily do the recording well. The right moment is when the reply arrives, and that moment is onNext inside the private checkUpgrade. A caller only has its callback, and a reply that carries no version information never gets that far. Recording before sending is no better, because one failed request would then use up the whole half day. The knowledge lives in this class, so the recording belongs here too.

I therefore add a public checkUpgradeIfDue that takes the same callback and returns whether it started a check. MainActivity and SettingActivity both call checkUpgrade with an UpdateHandler, and those calls have to keep working exactly as they do, so I do not put the limit into checkUpgrade itself. A person pressing a button in the settings should probably always get an answer, whatever happened an hour earlier.

Both entry points need the same query. The parameters are currently filled in the body of the public checkUpgrade, so I turn that body into buildCheckParams, which returns the map where it used to send it. The keys and values do not change. The private overload gains a boolean, dueCheck, false from checkUpgrade and true from the new method, and that flag alone decides whether a reply is recorded.

In onNext the time is stored before handleCheckSucceed runs. That order matters for two reasons. A reply without version information still means the server has answered, so it must count. And a callback that throws cannot cost us the record. I take the time at the reply and not at the sending, which puts the next due moment half a day after the server last spoke.

Failure needs its own rule. If only replies are recorded, a server that is down would be asked again on every call, which is the worst time to be eager. So a request sent by checkUpgradeIfDue also sets mLastDueRequestTime, and another is refused until AlarmManager.INTERVAL_FIFTEEN_MINUTES has passed. I considered setting this mark in the error path instead, but marking at the start does a second job: while the first request is still under way, a second call is turned away as well. The client's timeouts are probably far shorter than a quarter of an hour, so no separate running flag is needed.

I keep that mark in memory and not in the preferences file. The file holds one value with one meaning, the time of the last check, and I would rather not mix attempts into it. The price is that a fresh process may try again at once after a failure. I accept that, since a restart is a reasonable occasion to retry, and the half-day limit still holds across restarts because it is stored.

The test and the mark have to happen together, or two threads arriving at once could both see an old mark and both send. claimDueCheck is synchronized for that reason and does only those two things. I leave the sending outside the lock, since the private overload can call the callback directly on the calling thread when there is no network, and caller code should not run while the lock is held.

Being offline deserves a separate decision. The private overload skips the request without a network and fails the callback at once, which suits a check somebody is waiting for. For an unrequested check it would mean an error message out of nowhere. So checkUpgradeIfDue looks at the network first and returns false without touching the callback or the mark, and the next call after the connection returns can go ahead immediately. If the network vanishes between that look and the one in the private overload, the callback still hears of the failure and the quarter hour applies; that window is tiny and the outcome harmless.

The comparison itself has a gap that matters more once checks run unattended. It reads lastTime == 0 || nowTime - lastTime >= AlarmManager.INTERVAL_HALF_DAY. Suppose the clock runs 100 days ahead when a check is recorded and is then corrected. The difference is about minus 100 days, the answer is false, and it remains false until the clock has caught up and twelve more hours have gone by. Under the new rule a stored time ahead of the current one counts as elapsed, so the answer is true straight away, and the next reply overwrites the bad value. The opposite cost is small: a clock nudged back just after a check may allow one extra request.

I put that rule in a small static hasElapsed, used for both the stored time and the in-memory mark, since both come from System.currentTimeMillis and suffer the same way. For ordinary inputs checkUpgradeSplitTime answers as before. With a last check at 08:00, a question at 19:59 gives false and one at 20:00 gives true, both under the present lines and the new ones; a stored 0 still gives true. Anyone calling checkUpgradeSplitTime directly will notice the set-back case change, and that is wanted.

With the new method, take a first call at 09:00 that fails. At 09:10 a second call returns false, because only ten minutes have passed; at 09:15 it returns true and sends again. If that reply lands at 09:15, the stored time holds further calls off until 21:15. Under the present code, a caller that never records would have sent every time.

Tests should pin down a handful of things: a reply without version information still closes the half-day window, a failed request closes only the quarter hour, an offline call returns false and leaves both times untouched, and a stored time in the future counts as due. One more should confirm that checkUpgrade stores no check time and sends even inside the window. The class comment also has to change, since it currently says every caller must keep the time; after this, only a caller that pairs checkUpgrade with checkUpgradeSplitTime does.

@@ -4,8 +4,9 @@
  * and app parameters from UpdateParams, and the private overload sends them on an IO thread and
  * delivers success or failure on the main thread. A successful reply is also stored through
  * PosDataStore. checkUpgradeSplitTime and updateCheckUpgradeTime share a private preferences file
- * to limit checks to one per half day, but neither calls the other, so callers must record the
- * check time themselves.
+ * to limit checks to one per half day. checkUpgradeIfDue applies that limit and records the check
+ * time on its own. checkUpgrade does neither, so a caller that pairs it with checkUpgradeSplitTime
+ * must record the check time itself.
  */
 package cn.quavedex.dxs.update.checker;
 
@@ -44,7 +45,14 @@
 public enum UpdateChecker {
     INSTANCE;
 
+    // After a due check that got no reply, the next one waits this long instead of half a day.
+    private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private UpdateApi mUpdateApiService;
+
+    // When checkUpgradeIfDue last started a check, 0 if it never did. Kept in memory only, so a
+    // new process may retry at once. Guarded by this.
+    private long mLastDueRequestTime;
 
     UpdateChecker() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -96,7 +104,60 @@
         callback.onSucceed(versionInfo);
     }
 
+    /**
+     * Checks at once, whatever the time of the last check, and does not record the check time.
+     */
     public void checkUpgrade(UpdateCallback callback) {
+        checkUpgrade(buildCheckParams(), callback, false);
+    }
+
+    /**
+     * For checks the user did not ask for. Starts one only if the last recorded check is at least
+     * half a day old and no other due check was started within RETRY_INTERVAL. The check time is
+     * recorded when the server replies, so a failed check is retried sooner.
+     *
+     * @return true if a check was started; false if none is due or there is no network, in which
+     *         case the callback is not called.
+     */
+    public boolean checkUpgradeIfDue(UpdateCallback callback) {
+        // Tested before claiming, so that being offline does not delay the next attempt.
+        if (!NetworkUtils2.isNetworkAvailable(DxsApplication.getInstance())) {
+            return false;
+        }
+        if (!claimDueCheck()) {
+            return false;
+        }
+        checkUpgrade(buildCheckParams(), callback, true);
+        return true;
+    }
+
+    /**
+     * Tests and marks in one step, so two threads calling at the same moment cannot both pass.
+     */
+    private synchronized boolean claimDueCheck() {
+        if (!checkUpgradeSplitTime()) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (!hasElapsed(mLastDueRequestTime, nowTime, RETRY_INTERVAL)) {
+            return false;
+        }
+        mLastDueRequestTime = nowTime;
+        return true;
+    }
+
+    /**
+     * A lastTime of 0 means never. A lastTime ahead of nowTime means the clock was set back; it
+     * counts as elapsed, since waiting for the clock to catch up could take arbitrarily long.
+     */
+    private static boolean hasElapsed(long lastTime, long nowTime, long interval) {
+        if (lastTime == 0 || nowTime < lastTime) {
+            return true;
+        }
+        return nowTime - lastTime >= interval;
+    }
+
+    private Map<String, String> buildCheckParams() {
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put("type", UpdateParams.getPlatform());
         argsMap.put("name", UpdateParams.getAppName());
@@ -111,7 +172,7 @@
         argsMap.put("device_model", model);
         argsMap.put("device_brand", brand);
         argsMap.put("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
-        checkUpgrade(argsMap, callback);
+        return argsMap;
     }
 
     public boolean checkUpgradeSplitTime() {
@@ -119,10 +180,10 @@
                 .getSharedPreferences("update_time", Context.MODE_PRIVATE);
         long nowTime = System.currentTimeMillis();
         long lastTime = sharedPreferences.getLong("time", 0);
-        // True on the first run (no stored time, read as 0) or once at least
-        // AlarmManager.INTERVAL_HALF_DAY (12 hours) has passed; e.g. a last check at 08:00 allows
-        // the next one from 20:00.
-        return lastTime == 0 || nowTime - lastTime >= AlarmManager.INTERVAL_HALF_DAY;
+        // True on the first run (no stored time, read as 0), once at least
+        // AlarmManager.INTERVAL_HALF_DAY (12 hours) has passed, or if the stored time lies in the
+        // future; e.g. a last check at 08:00 allows the next one from 20:00.
+        return hasElapsed(lastTime, nowTime, AlarmManager.INTERVAL_HALF_DAY);
     }
 
     public void updateCheckUpgradeTime(long time) {
@@ -134,7 +195,8 @@
         editor.apply();
     }
 
-    private void checkUpgrade(Map<String, String> params, final UpdateCallback callback) {
+    private void checkUpgrade(Map<String, String> params, final UpdateCallback callback,
+            final boolean dueCheck) {
         // Without a network the request is skipped and the callback fails at once on the calling
         // thread.
         if (NetworkUtils2.isNetworkAvailable(DxsApplication.getInstance())) {
@@ -150,6 +212,11 @@
                         public void onNext(UpdateInfo value) {
                             // Retrofit's Observable emits a single parsed response, so this runs
                             // at most once per request.
+                            if (dueCheck) {
+                                // Any reply counts as a check, even one without versioninfo,
+                                // which never reaches the callback.
+                                updateCheckUpgradeTime(System.currentTimeMillis());
+                            }
                             handleCheckSucceed(value, callback);
                         }
 
